The keyword search screen gives confusing feedback. Pressing ENTER in the query field starts the search twice, so requests and toasts are doubled. Searching with an empty field leaves "正在加载..." on screen for good, because no request is ever sent. After a failed request, or a reply that carries no list, the rows from the previous search stay up next to the "当前列表没有内容" message. A failure also looks the same as an empty result. The status area should always match what the list really shows. ENTER should give one search, and a failure should get its own toast, "搜索失败，请稍后重试".

The screen has two kinds of status. One is the list rows held by mAdapter. The other is the empty-list area: listViewBtn shown together with desc, whose text is either the loading message or the "no content" message. The problems all come from these two drifting apart, or from the user seeing one search as two.

The key listener on queryText checks only keyCode against KeyEvent.KEYCODE_ENTER and ignores the action. A hardware or soft ENTER normally sends both an ACTION_DOWN and an ACTION_UP event, so onLoad probably runs twice per press. That means the keyboard is hidden twice, two requests go to ListenDataMan, and there are two toasts when nothing is found. I will also require event.getAction() to be KeyEvent.ACTION_UP. The listener keeps returning false, so the EditText still handles the key itself. The comment above the check says the action is not tested, so it has to be rewritten.

At the start, onLoad sets desc to "正在加载..." and makes listViewBtn visible before it looks at the keyword. When the field is empty it only shows the "请输入搜索关键字" toast. No request goes out, so no callback ever replaces the loading text. The screen then claims to be loading forever. The fix is to show the loading state only in the branch that really sends the request. The empty-field branch then leaves the status area exactly as it was, which still describes the rows currently on screen. I also considered forcing "no content" in that branch. I rejected it because after a successful search that would cover up valid results.

Since "set desc and show listViewBtn" now happens in several places, I am adding a small private helper that takes the text and does both. It leaves the rows alone. Clearing stays a separate, explicit call to the existing clearData, so each call site says whether it drops rows.

onFail currently sets "no content" and shows the area, but it keeps whatever rows the last search produced. It also gives no sign that anything went wrong. Take a 5-row search followed by a failed one. Today the 5 old rows stay with "当前列表没有内容" beside them, which contradicts itself, and the user cannot tell a network failure from an empty result. With the change, onFail clears the rows, shows "no content" and shows a "搜索失败，请稍后重试" toast. I use a fixed message instead of the msg parameter because that text probably comes from the HTTP layer and is not meant for users.

onComplete passes the result to refreshPullData before it tests for emptiness. An empty list replaces the rows with none. A null list makes refreshPullData return early, so the old rows survive while "no content" and "搜索无内容" are shown. The comment there spells this out: after a 5-row search, an empty reply shows 0 rows and a null reply still shows 5. I will restructure the handler. A null or empty result clears the rows and then shows "no content" with the existing toast. A non-empty result goes to refreshPullData. Both the 5-then-empty and the 5-then-null case now end with 0 rows and a consistent status. The comment about the unchecked cast stays, minus the part about null, which no longer reaches refreshPullData from here.

refreshPullData has its own flaw. It makes listViewBtn VISIBLE when news.size() is greater than 0, which is backwards: arriving rows should hide the empty area. It only works today because onComplete overrides it right afterwards, as its doc comment admits. refreshPullData is public, so anyone else calling it gets the wrong state. I will make it hide the area when rows arrive and show "no content" when the list is empty. I also keep the early return for null, which callers may rely on, and rewrite the doc comment to describe the new behaviour. It still replaces instead of appending, because that depends on QueryListenAdapter.addAll, which probably clears first, as the existing comment says. I will call addAll before changing visibility so the area is hidden only once the rows are in the adapter. A caller of refreshPullData will notice the corrected visibility. The behaviour for null is unchanged.

One edge case is a search that completes with rows after an earlier one failed. refreshPullData hides the area, and desc keeps its last text, but nobody can see it while the area is hidden. Another edge case is a search started over existing results. The loading area is shown on top of the old rows until the reply arrives. I keep that deliberately, so the rows do not flash away while the new search is still running. Either way the reply settles the state. Nothing here touches the request: the keyword is sent untrimmed exactly as before, and ListenDataMan is called with the same arguments.

A test should check several things. One ENTER down/up pair triggers onLoad once. An empty keyword leaves desc and listViewBtn unchanged and sends no request. onFail after a populated list leaves mAdapter empty, listViewBtn visible and the failure toast shown. onComplete with null and with an empty list both leave 0 rows and "当前列表没有内容". refreshPullData with a non-empty list hides listViewBtn.

@@ -73,9 +73,10 @@
         queryText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only keyCode is tested, not the event action; returning false lets the EditText
-                // still handle the key normally.
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
+                // ENTER arrives as a down and an up event; searching only on the up event runs one
+                // search per key press. Returning false lets the EditText still handle the key
+                // normally.
+                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
                     onLoad();
                 }
                 return false;
@@ -97,6 +98,14 @@
         desc.setText("当前列表没有内容");
     }
 
+    /**
+     * Shows the empty-list area with the given status text; the rows in the list are left alone.
+     */
+    private void showStatus(String text) {
+        desc.setText(text);
+        listViewBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,36 +122,39 @@
 
     private void onLoad() {
         imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
-        desc.setText("正在加载...");
-        listViewBtn.setVisibility(View.VISIBLE);
 
         String keyword = queryText.getText().toString();
-        // An empty field sends no request; the toast asks the user for a keyword.
+        // An empty field sends no request; the toast asks the user for a keyword. The loading
+        // message is only shown once a request is really sent, so the status area keeps
+        // describing the rows that are already there.
         if( TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索关键字");
         } else {
+            showStatus("正在加载...");
             ListenDataMan.getListenDataMan().listActicleByKeyword(keyword,new HttpModuleHandleListener(){
                 @Override
                 public void onFail(Object input, String msg) {
-                    desc.setText("当前列表没有内容");
-                    listViewBtn.setVisibility(View.VISIBLE);
+                    // Rows from an earlier search are dropped so they are not taken for the
+                    // result of this one, and the toast tells a failed request apart from an
+                    // empty result.
+                    clearData();
+                    showStatus("当前列表没有内容");
+                    ToastUtils.show("搜索失败，请稍后重试");
                 }
 
                 @Override
                 public void onComplete(Object input, Object datas) {
-                    // The callback data is cast unchecked to a list of articles; a null value
-                    // makes refreshPullData return early.
+                    // The callback data is cast unchecked to a list of articles.
                     List<ListenActicle> las= (List<ListenActicle>)datas;
-                    // This runs before the empty test. An empty list replaces the old rows with
-                    // none, while a null result leaves the previous rows in place: after a 5-row
-                    // search, an empty reply shows 0 rows and a null reply still shows 5.
-                    refreshPullData(las );
+                    // A null or empty result clears the rows left by an earlier search, so the
+                    // "no content" message never sits next to stale rows: after a 5-row search,
+                    // both an empty and a null reply show 0 rows.
                     if(las==null||las.size()<1){
-                        desc.setText("当前列表没有内容");
-                        listViewBtn.setVisibility(View.VISIBLE);
+                        clearData();
+                        showStatus("当前列表没有内容");
                         ToastUtils.show("搜索无内容");
                     }else{
-                        listViewBtn.setVisibility(View.GONE);
+                        refreshPullData(las);
                     }
                 }
             });
@@ -155,17 +167,20 @@
     }
 
     /**
-     * Replaces rather than appends, because QueryListenAdapter.addAll clears its list first; the
-     * visibility set here is overridden by onComplete right after the call.
+     * Replaces rather than appends, because QueryListenAdapter.addAll clears its list first. The
+     * empty-list area is hidden when rows arrive and shows "no content" when the list is empty;
+     * a null list changes nothing.
      */
     public void refreshPullData(List<ListenActicle> news){
         if(news==null){
             return;
         }
+        mAdapter.addAll(news);
         if(news.size()>0){
-            listViewBtn.setVisibility(View.VISIBLE);
+            listViewBtn.setVisibility(View.GONE);
+        }else{
+            showStatus("当前列表没有内容");
         }
-        mAdapter.addAll(news);
     }
 
     @Override
